If the server returns an organization with no orgId, the screen for choosing a certificate's organization crashes instead of showing the user's other organizations. Such an entry can't be matched to the previous choice or own a certificate, so it should not be offered. The remaining organizations should stay selectable, and if none remain, the user should see the same notice as for an empty result.

The list callback only checks whether the whole result is null or empty. Any other result is copied wholesale into list, and initSelect then walks the rows calling list.get(i).orgId.equals(orgId). That call dereferences the row's own orgId, so a single entry that arrives without one throws a NullPointerException on the way to preselecting a row. A null entry in the result fails at the same expression. One bad record therefore costs the user every good one, because the exception comes before the adapter is attached.

Swapping the comparison round, so that the extra is compared with the row, would be a smaller fix, but a poor one. It would stop the crash for a row with no id, yet leave that row on screen, where a tap enables the confirm button and the bean goes out in a CertOrgIdEvent with nothing to identify the organization. It would also make a missing extra the new source of the exception. I prefer to decide which entries are selectable when the result arrives, in selectableOrgs, so that everything in list is a legitimate choice and initSelect can keep its comparison as it is.

Filtering creates one new situation: a result that has entries but none that are usable. For this user that is the same as having no organization, so the emptiness check has to look at the filtered entries and lead to the same empty view and dialog. The present check on list.size() after addAll can't be true, since an empty result has already returned by then. With the filtered check in front, that branch has no purpose and hideLoading can simply run. As today, the empty path returns before list is cleared.

Take a result with orgIds A, null, B and a previous choice of B. Today the loop passes A, reaches the second entry and throws. With the filter, list holds A and B, initSelect returns 1 and the confirm button is enabled. Take a result whose only entry has a null orgId: today it throws as well, while afterwards it shows the empty view and the empty_org_tips dialog. A result of A and B, both with ids, gives the same rows in the same order as before. Positions stay consistent because the adapter and initSelect both work on the filtered list, so the index of a tapped row still points at the bean the user sees.

I limit the rule to a missing id. An empty string doesn't crash anything, and whether the server ever sends one with a meaning would have to be checked, so those rows stay. KeyActivity opens this screen with a bundle, and nothing changes in what it has to pass. Tests should pin down the mixed result with its preselected index, the result with no usable entry reaching the dialog, and the fully valid result keeping its order. The comments that describe how list is filled need to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of their organizations a certificate belongs to, and hands the choice
  * back through EventBus. initData loads the user's organizations by the saved "sp_user_id" and
- * keeps the orgId extra as the previous choice. When the list arrives it is copied into list, the
+ * keeps the orgId extra as the previous choice. Entries with an orgId are copied into list, the
  * row whose orgId matches is preselected, and the confirm button is enabled only once a row is
  * selected. Confirming posts a CertOrgIdEvent with the selected bean and closes the screen. An
- * empty result instead shows a blocking dialog that returns to the home page.
+ * empty result, or one where no entry has an orgId, instead shows a blocking dialog that returns
+ * to the home page.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -47,7 +48,7 @@
     ErrorLayout mErrorLayout;
     /**
      * Owned by this activity and passed to the adapter; it is cleared and refilled on each
-     * non-empty list result.
+     * list result that has a selectable organization.
      */
     private List<OrgDetailsBean> list = new ArrayList<>() ;
     private AdapterPayOrglist adapterPlatform;
@@ -99,22 +100,36 @@
         }
     }
 
+    /**
+     * Keeps, in order, the organizations that have an orgId. One without it can neither be matched
+     * to the previous choice nor own a certificate. A null result gives an empty list.
+     */
+    private List<OrgDetailsBean> selectableOrgs(List<OrgDetailsBean> date) {
+        List<OrgDetailsBean> orgs = new ArrayList<>() ;
+        if (date == null) {
+            return orgs ;
+        }
+        for (OrgDetailsBean org : date) {
+            if (org != null && org.orgId != null) {
+                orgs.add(org);
+            }
+        }
+        return orgs ;
+    }
+
     @Override
     public void VgetOrgListInfoByUserId(List<OrgDetailsBean> date) {
-        // A null or empty result shows the empty view and the dialog, and leaves list and the
-        // adapter untouched.
-        if (date == null || date.size() == 0) {
+        List<OrgDetailsBean> orgs = selectableOrgs(date);
+        // A result without any selectable organization shows the empty view and the dialog, and
+        // leaves list and the adapter untouched.
+        if (orgs.size() == 0) {
             mErrorLayout.setEmptyView();
             showTips(R.string.empty_org_tips);
             return ;
         }
         list.clear();
-        list.addAll(date);
-        if (list.size() == 0) {
-            mErrorLayout.setEmptyView();
-        } else {
-            mErrorLayout.hideLoading();
-        }
+        list.addAll(orgs);
+        mErrorLayout.hideLoading();
         adapterPlatform = new AdapterPayOrglist(list);
         positions = initSelect();
         adapterPlatform.setSelection(positions);
@@ -163,6 +178,7 @@
             return -1 ;
         }
         for (int i = 0; i < list.size(); i ++) {
+            // Every row in list has an orgId, see selectableOrgs.
             if (list.get(i).orgId.equals(orgId)) {
                 select = i ;
             }
